The notification-settings card shown during registration only works for people who can see it. Nothing marks it as a message that has just appeared, so TalkBack has no cue to read it out. While the card fades away, its text also stays reachable, so a screen reader can land on a notice that is already leaving.

The card should be announced politely when it appears, should be read as a single item, and should be ignored by accessibility services once it starts to leave. Its look, its animation and the way it is passed to the popup must stay as they are.

zalrezoFadeContent draws a tinted card with an icon and text. Its modifier chain deals only with width, padding and background, and it declares no semantics of its own. For a sighted user that is enough, because the card fades into view. For a TalkBack user the appearance is silent: no live region is set, so the only way to learn about the notice is to move focus onto it by chance.

The second half of the problem is the exit. The lambda is an extension on AnimatedVisibilityScope, and AnimatedVisibility keeps its content composed until the exit animation ends. The lambda goes straight to Row without asking the scope which way the animation is heading, so the card exposes the same semantics while it leaves as while it is shown. An accessibility service can still focus it during the fade.

Both halves have one cause: the card's semantics do not depend on whether it is being shown. The receiver already offers what is needed, because transition.targetState is an EnterExitState that is Visible while the content enters or rests, and PostExit as soon as it starts to leave. I read that once at the top of the lambda as isShowing and derive the semantics from it. Taking currentState instead would be wrong, because it changes only when the animation has finished: the announcement would come late and the leaving card would stay readable.

While isShowing is true, the card merges its descendants and becomes a polite live region. Merging matters because the notice is one message, and the announcement should belong to the whole card and not to one child of it. I choose LiveRegionMode.Polite over Assertive because this is information and not an error, and a user in the middle of registration should not have their current speech cut off. When isShowing is false, clearAndSetSemantics with an empty block removes the card and everything inside it from what a service can read.

An alternative is to raise an announcement by hand from an effect when the content enters the composition. That would need its own handling for a card that is reopened halfway through its fade, and it would do nothing about the leaving card. Another is to put the semantics in NotificationSettingsUpdatePopupView, which passes zalrezoFadeContent as its content. The card's structure and the transition are both at hand in this lambda, though, so the rule belongs here, and the caller keeps passing a value of the same type.

Two sequences show the difference. When the popup opens, targetState is Visible from the first composition of the content. Today the card then has no live region; with the change it is a merged node with LiveRegionMode.Polite. When the popup closes, targetState becomes PostExit while currentState is still Visible. Today the icon and text keep their semantics until the fade ends; with the change isShowing is false at once and the card exposes nothing, although it is still drawn. If the popup is reopened during the fade, targetState returns to Visible and the live region comes back with it.

The position in the chain needs some care. I put the new modifier after the background and before the inner 16.dp padding, so the accessibility bounds should match the tinted card. In front of the outer padding they would include the empty margin, and after the inner padding they would shrink to the icon and text. Semantics modifiers neither measure nor draw, so the card's size, margins and colours stay the same.

In some versions of the animation library, AnimatedVisibilityScope.transition carries the ExperimentalAnimationApi marker, so I opt in on the property itself. That keeps the opt-in narrow and leaves the declared type of zalrezoFadeContent alone. The comment at the top of the file and the one on the lambda describe only layout and scope, so both should also say that the card follows the transition for accessibility. Otherwise the reason for reading the scope would be easy to miss.

A Compose UI test can host the lambda in an AnimatedVisibility with the main clock paused. It should check that a node with a polite live region exists once the content is visible, and that its merged text contains the notice. It should then set visible to false, advance by a frame or so, and check that the text can no longer be found although the fade has not ended. A last case should reopen the card before the exit completes and expect the live region again. How TalkBack words and times the announcement still has to be checked on a device.

@@ -3,10 +3,13 @@
  * lambda that draws an info row, and a preview lambda that renders
  * NotificationSettingsUpdatePopupView already open. The row lambda is an extension on
  * AnimatedVisibilityScope, so it can only be invoked inside an AnimatedVisibility content block.
+ * It reads that scope's transition to decide what the row tells accessibility services.
  */
 package by.zalrezo.auth.ui.registration.compose
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import by.zalrezo.compose.designsystem.modifiers.zalrezoBackground
@@ -34,8 +41,15 @@
     /**
      * The first 16.dp padding comes before the background, so it becomes an outer margin around
      * the tinted card. The second comes after it, so it insets the icon and text inside the card.
+     *
+     * The notice semantics sit between the two, so their bounds match the tinted card. They follow
+     * the target state of the transition and not the current one, because the current state stays
+     * Visible until the exit animation has finished.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     internal val zalrezoFadeContent: @Composable AnimatedVisibilityScope.() -> Unit = {
+        val isShowing = transition.targetState == EnterExitState.Visible
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -44,6 +58,7 @@
                     color = KufarTheme.colors.background.accentSubtle.blue.light,
                     shape = KufarTheme.shapes.card,
                 )
+                .noticeSemantics(isShowing = isShowing)
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -71,4 +86,18 @@
             onDismissAction = {},
         )
     }
+
+    /**
+     * While the card is showing, it is one merged node that is announced politely when it appears.
+     * Once it starts to leave, it is still drawn but exposes nothing, so a screen reader cannot
+     * land on a notice that is fading out.
+     */
+    private fun Modifier.noticeSemantics(isShowing: Boolean): Modifier =
+        if (isShowing) {
+            semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        } else {
+            clearAndSetSemantics {}
+        }
 }
